The start command always ends at the main screen: it prints those texts and saves that picture. Anyone who wants to see a screen one step further has to change the code. Let the run accept a system property, `start.tap`, holding a text. When it is set, that text is clicked on the main screen, and the printed texts and target/start.png then come from whatever screen the click leads to, or from the same screen if nothing opens. A text that cannot be clicked must fail the run clearly. Without the property, the result stays as it is today.

The run follows one fixed route. It builds the launcher activity, advances virtual time until an intent is recorded, builds the activity named by that intent, and waits while `shows(root)` is false, for at most 250 passes. After that it goes straight on to the final 100 ms of virtual time and takes the window's width and height. Nothing between the wait and that last step lets the person starting it go any further, so every screen behind the main one is out of reach.

The natural place for a choice is right after the wait, once the main screen has data. The command is already a Maven line with -D options, and Surefire passes user properties on to the test JVM, so a system property fits how it is started. I read `start.tap` there and treat an empty value like an absent one. Otherwise `-Dstart.tap=` would match the first text view that has no text, which nobody means.

The alternative is to produce both pictures in one run, the main screen and then the tapped one. That means turning the whole printing and drawing part into something called twice, plus a second file name. Redirecting `screen` and `root` before that part gives the same access with far less movement, and the main screen is still one plain run away. So the property changes which screen is shown, not how it is shown.

Opening a screen from an intent is already written out twice, with the long `Class.forName(...).asSubclass(Activity.class)` expression each time. The tap needs it a third time, so I move it into `open`, together with the remark that Robolectric only records started intents. Both present callers pass the same intent as before and get an activity that has been through the same `setup()`.

Finding the text needs some patience. The wait ends as soon as `shows(root)` is true, and the comment there speaks of home sections in the plural, so a label from a later section may not be bound yet. `tap` therefore looks again for up to 250 passes, sleeping 20 ms of real time for the server thread and advancing 20 ms of virtual time so that a frame can lay out new rows. The match is exact and only considers views that are shown, so a hidden label with the same words is not picked.

A label is often not the view that listens; the row or tab around it is. From the match I climb to the nearest clickable parent and call `performClick()` on that. Sending touch events at the label's position would be closer to a finger, but it would depend on the label being inside the visible area. The cost is that a view reacting only to raw touches does not respond to this option. I accept that for a small helper.

The recorded intents need care as well. `getNextStartedActivity()` hands them out in order, so one recorded by the main screen before the click would be mistaken for the click's result. I drain the queue first, click, let the looper run, and only then ask. No intent means the click probably switched something in place, so the same activity is returned. An intent without a component names no class to build, so the run stays where it is and prints the intent.

The screen after the tap has its own data to fetch, and I do not know what it will contain. Waiting for a list as on the main screen would spend the full 250 passes on a screen that has none. A fixed 50 passes of 20 ms, about one second of real time, is plain and probably enough for a local server. If some screen turns out slower, that number is the one to raise.

Take three inputs. Without the property, `System.getProperty` gives null, the new block is skipped, and the run reaches the 100 ms step with the main screen, as now. With `-Dstart.tap=Cart`, where Cart stands for a label in a clickable tab, today's lines ignore the value and still show the main screen; afterwards the tab is clicked and `root` becomes the decor view of the activity it opens, or stays the same one if no intent is recorded. With `-Dstart.tap=Crat`, today's run also passes as if nothing were asked; afterwards it searches for about five seconds and then fails with "no clickable view shows Crat". As the block sits between the server's start and its `finally`, that failure should still stop the server.

The run itself is the check here, so what is worth trying by hand is one plain run, one tap that opens another activity, one that stays on the same screen, and one misspelt text. The opening comment and the usage text both describe the route, so both have to mention the extra step; otherwise the option would be known only to someone who reads the method.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once from end to end. The launcher screen is built, then virtual time advances
  * until it starts another activity, which is built by hand. Real time then passes until a list
- * fills from the server thread. The screen is measured at its own size, its visible texts are
+ * fills from the server thread. If the start.tap property holds a text, that text is clicked and
+ * the screen it leads to takes the place of the main one.
+ * The screen is measured at its own size, its visible texts are
  * printed in tree order, and its pixels are drawn to a PNG. The server started at the beginning is
  * stopped in finally, whatever fails.
  */
@@ -39,6 +41,7 @@
  * the manifest's launcher activity, lets it reach the main screen, prints what the screen shows
  * and saves a screenshot to target/start.png.
  * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tap=TEXT to click TEXT on the main screen and show the screen this leads to instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,7 @@
             // Resolved from the manifest's launcher entry, so a different launcher activity needs
             // no change here.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity screen = open(launch);
             // the splash screen moves on after its 4 s delay
             Intent next = null;
             // Up to 20 steps of 500 ms give 10 s of virtual time, which covers the 4 s splash
@@ -64,10 +66,7 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             System.out.println("started " + screen.getClass().getSimpleName() + ", then " + next.getComponent().getShortClassName());
-            // Robolectric only records started intents, so the next activity is built and set up
-            // from that intent here.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = open(next);
             View root = screen.getWindow().getDecorView();
             // the home sections arrive from the server on another thread
             for (int i = 0; i < 250 && !shows(root); i++) {
@@ -75,6 +74,17 @@
                 // real time; at most 250 passes give about 5 s plus idling.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            String text = System.getProperty("start.tap");
+            if (text != null && !text.isEmpty()) {
+                screen = tap(screen, text);
+                root = screen.getWindow().getDecorView();
+                // What this screen waits for is not known here, so the replies get a fixed 50
+                // passes, about 1 s of real time.
+                for (int i = 0; i < 50; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
             }
             // 100 ms more of virtual time runs short delayed posts made after the list filled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,6 +106,50 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Robolectric only records started intents, so the activity is built and set up from one here. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Clicks the given text once it is shown and returns the screen this leads to. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View target = find(root, text);
+        // Sections may still be arriving; the virtual time lets a frame lay out their rows.
+        for (int i = 0; i < 250 && target == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            target = find(root, text);
+        }
+        // The listener often sits on the row around a label, so the nearest clickable parent counts.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) throw new IllegalArgumentException("no clickable view shows " + text);
+        // Intents recorded before the click are not its result.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        System.out.println("tapped " + text + ", then " + (next == null ? "no other screen" : next));
+        // An intent without a component names no class to build.
+        return next == null || next.getComponent() == null ? screen : open(next);
+    }
+
+    /** The first shown view with exactly this text, or null. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** True once a list on the screen holds more than one row. */
